When this end-to-end CLI test fails, it says almost nothing about why. A simulator that hangs or exits non-zero gives a bare assertion with no output, and a hung simulator is left running. A poll that expires says only "timed out". A missing SNMP reply ends in a NullPointerException. A CLI error without its expected marker fails with no message at all.

Each failure should name what was awaited or read. Where the simulator is involved, it should quote the end of its output, so a red run can be diagnosed without rerunning it by hand.

The class drives a real server and a separate simulator JVM, so its failures are the expensive kind: slow to reproduce and dependent on timing. Yet nearly every check reports itself in the least helpful way. In a_clientSimulatorTakesASnapshotOfTheFirstVolumes, the check on the process is assertTrue(simulator.waitFor(60, TimeUnit.SECONDS)). If the simulator is still running after 60 seconds, the result is an AssertionError with no message. Worse, nothing stops the process, so it keeps running beside a server that stopServer is about to close. The next check, assertEquals(0, simulator.exitValue()), gives only "expected:<0> but was:<1>". The simulator's combined output was carefully redirected into simulator.out in the system directory, but no failure ever points at it or quotes it.

The shared poller waitFor ends with fail("timed out"). Three polls use it: AlexSnap appearing, AlexSnap going inactive, and AlexSnap going active again. A timeout therefore names none of them, and the stack trace line is the only way to tell which one stalled. snmpGet chains response.getResponse().get(0).getVariable().toInt(). When the agent does not answer, getResponse() is null and the read fails with a NullPointerException that names neither the OID nor the address. When the agent answers with an error status or an exception value, the failure comes from a conversion deep inside the library. In c_cliAnswersItsErrors, each case is assertTrue(cliError(...).contains(marker)). If the server's wording drifts, the test fails with no message, and the one piece of information needed, the actual error text, is thrown away.

So the option I want to add is self-describing failures. It stays tied to this class's own job: the simulator process, the SNMP reads against the agent, the snapshot polls and the CLI error markers. Every existing check stays as strict as it is. Only what a failure says changes, plus cleaning up a hung simulator.

For waitFor I give the poller a description of the awaited state as its first argument. The timeout message then becomes "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + the description. With the present constant that reads "timed out after 20000 ms waiting for AlexSnap inactive after deactivate". I considered keeping the one-argument form and wrapping it, but waitFor is private and has exactly three callers, all in this class. Changing the signature is cleaner than an overload that would only invite bare calls again. The rule that an exception from the condition ends the wait at once stays, and the javadoc keeps saying so.

In a_, the hang case now kills the process with destroyForcibly, waits up to ten seconds for it to go, and then fails with "ClientSimulator did not exit within 60 s" followed by the end of its output. The exit-code case fails with "ClientSimulator exited with 1" (for an exit value of 1) followed by the same tail. I replace the assertEquals with an explicit comparison and fail, rather than assertEquals with a message. That way the file is read only when something is actually wrong, and a passing run does no extra I/O. The check itself is unchanged: a timeout still fails and any exit value other than 0 still fails. The snapshot poll's description names AlexSnap and gives the path of simulator.out. If the simulator exited cleanly but the snapshot never showed up, the log is the next thing to open.

Reading the output needs its own helper, because it runs inside a failure path and must not replace the real failure with an IOException. It reads the file with Files.readAllBytes, and if the read fails it returns a short note with the path and the exception message. A simulator that logs heavily can produce a very long file. A JUnit message thousands of lines long buries the point, so the helper keeps only the last OUTPUT_TAIL_CHARS characters, 4000, prefixed with "...". The end of the log is where an exit-causing stack trace or last message lands, so the tail is the right part to keep. The bytes are decoded with the platform default charset. That matches how a child JVM on the same machine writes its stdout, so no charset import is needed.

For snmpGet I split the chain. A null reply becomes an AssertionError "no SNMP reply for <oid> from <address>". A non-zero error status becomes "SNMP error for <oid>: " plus the library's error status text. A variable whose isException() is true, such as noSuchObject or noSuchInstance from a v2c agent, becomes "no value for <oid>: " plus the variable's text. Only a genuine value reaches toInt. Take QOS_LIMIT against an agent that does not implement that object: today toInt on the exception value throws from inside the library. With the change, the failure says "no value for 1.3.6.1.4.1.10059.1.20.13.1.2.0: noSuchObject", which points straight at the agent. I use AssertionError because that is what the file already throws from its helpers, in sub and cliError. The comment about reading only the first binding as an integer still holds and stays next to that read.

For the CLI cases, a small helper runs cliError and asserts that the message contains the marker. On failure it quotes the command, the marker and the actual message, for example "error for -ip 127.0.0.9 -cli QOS enable lacks "127.0.0.9": " followed by whatever the server said. It also treats a null message as a failure with that text, where today contains on null would throw a NullPointerException. The four cases keep their exact commands and markers, and the test keeps its timeout of TIMEOUT_MILLIS. cliError itself is untouched, so a command that unexpectedly succeeds still fails with "no error for ...".

One more gap sits in b_cliCommandsReachTheVSwitch. Its polls call snapshot("AlexSnap").getActivatedState(). If test a failed or the snapshot was never made, snapshot returns null and the callable throws a NullPointerException. Because an exception ends the wait at once, that is the whole report. I add an assertNotNull before the deactivate command, with the message that test a must have made AlexSnap. This turns an order dependency the header already mentions into a stated reason. It only adds a check and needs the static import of assertNotNull next to the existing ones. If the snapshot vanished in the middle of polling, the NullPointerException would still come through. That would be a real server fault, not a setup problem, and it is fine to see it raw.

The new helpers need a few imports: java.io.IOException, java.nio.file.Files and org.snmp4j.smi.Variable, each placed in the file's alphabetical order. assertTrue is still used, now inside the CLI helper. assertEquals is still used by the QoS reads in b. fail and TimeUnit stay in use. The file header gains a sentence saying how failures report themselves, and the waitFor javadoc now describes its message, so no comment is left describing the old behaviour.

For edge cases: the output file may not exist if the process failed to start, but start() would already have thrown in that case. If it does not exist at failure time anyway, the helper returns its note rather than throwing. destroyForcibly followed by a bounded waitFor cannot hang the test for long, and its boolean result is not needed because the test fails right after regardless. A description string in waitFor costs nothing when the poll succeeds.

What should a test of this pin down? Passing runs must behave exactly as before: the same commands in the same order, the same values read back (2, 700 and 1), and the same snapshot states. Each failure mode should now carry its identifying text. Forcing a wrong marker in c should show the server's actual message. Pointing snmpGet at an absent OID should name that OID. Making the simulator exit non-zero should show the tail of simulator.out in the failure.

@@ -5,15 +5,20 @@
  * the session facade. Results are checked two ways: QoS settings are read back from the agent over
  * SNMP v2c, and snapshot state is polled from the server's object model. The static system, facade
  * and storage are set up once and shared, so b depends on a having left AlexSnap in place.
+ * A failure says what it was waiting for or reading: the simulator's exit quotes the end of its
+ * output, an SNMP read names the OID, and a CLI error that lacks its marker is quoted whole.
  */
 package com.talbenor.nms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,6 +37,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -65,6 +71,11 @@
 	/** srIscsiTgtQosActivity.0 and srIscsiTgtQosMaxRateLimit.0 of the stand-in. */
 	private static final String QOS_ACTIVITY = "1.3.6.1.4.1.10059.1.20.13.1.1.0";
 	private static final String QOS_LIMIT = "1.3.6.1.4.1.10059.1.20.13.1.2.0";
+
+	/**
+	 * How much of the end of the simulator's output a failure message quotes.
+	 */
+	private static final int OUTPUT_TAIL_CHARS = 4000;
 
 	/**
 	 * Set once in startServerAndMakeVolumes, shared by every test and closed in stopServer.
@@ -137,9 +148,10 @@
 
 	/**
 	 * Polls aCondition every 200 ms until it returns true; after TIMEOUT_MILLIS, fail throws
-	 * AssertionError. An exception from the condition ends the wait at once.
-	 */
-	private static void waitFor(Callable<Boolean> aCondition) throws Exception {
+	 * AssertionError naming aWhat, the state that never came. An exception from the condition ends
+	 * the wait at once.
+	 */
+	private static void waitFor(String aWhat, Callable<Boolean> aCondition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			if (aCondition.call()) {
@@ -147,7 +159,7 @@
 			}
 			Thread.sleep(200);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + aWhat);
 	}
 
 	/** The stand-in's value of anOid, read over SNMP. */
@@ -165,9 +177,22 @@
 			PDU pdu = new PDU();
 			pdu.add(new VariableBinding(new OID(anOid)));
 			ResponseEvent response = snmp.get(pdu, target);
+			// A lost reply, an error status or an exception value (noSuchObject and the like) fails
+			// with the OID named instead of a NullPointerException or a conversion error.
+			PDU reply = response.getResponse();
+			if (reply == null) {
+				throw new AssertionError("no SNMP reply for " + anOid + " from " + target.getAddress());
+			}
+			if (reply.getErrorStatus() != PDU.noError) {
+				throw new AssertionError("SNMP error for " + anOid + ": " + reply.getErrorStatusText());
+			}
 			// Only the first binding is read and converted with toInt, so the OID must name an
 			// integer value.
-			return response.getResponse().get(0).getVariable().toInt();
+			Variable value = reply.get(0).getVariable();
+			if (value.isException()) {
+				throw new AssertionError("no value for " + anOid + ": " + value);
+			}
+			return value.toInt();
 		} finally {
 			snmp.close();
 		}
@@ -185,6 +210,34 @@
 		throw new AssertionError("no error for " + aCommand);
 	}
 
+	/**
+	 * Runs the command and checks that its failure message contains aMarker; otherwise the failure
+	 * quotes the command, the marker and the message that came back.
+	 */
+	private static void assertCliError(String aCommand, String aMarker) throws Exception {
+		String message = cliError(aCommand);
+		assertTrue("error for " + aCommand + " lacks \"" + aMarker + "\": " + message,
+				message != null && message.contains(aMarker));
+	}
+
+	/**
+	 * The end of the simulator's captured output, at most OUTPUT_TAIL_CHARS characters, for failure
+	 * messages; a file that cannot be read gives a note instead, so the original failure is still
+	 * reported.
+	 */
+	private static String simulatorOutput(File anOut) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(anOut.toPath()));
+		} catch (IOException e) {
+			return "(cannot read " + anOut.getPath() + ": " + e.getMessage() + ")";
+		}
+		if (text.length() > OUTPUT_TAIL_CHARS) {
+			return "..." + text.substring(text.length() - OUTPUT_TAIL_CHARS);
+		}
+		return text;
+	}
+
 	@Test
 	public void a_clientSimulatorTakesASnapshotOfTheFirstVolumes() throws Exception {
 		// The simulator's combined stdout and stderr go to this file in the system directory.
@@ -192,11 +245,18 @@
 		Process simulator = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				"classes" + File.pathSeparator + "lib/*", "com.talbenor.nms.server.ClientSimulator")
 				.directory(theSystem.getDir()).redirectErrorStream(true).redirectOutput(out).start();
-		// Waits at most 60 seconds for the simulator to exit, then needs exit code 0; the snapshot
-		// may appear only afterwards, hence the polling.
-		assertTrue(simulator.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, simulator.exitValue());
-		waitFor(new Callable<Boolean>() {
+		// Waits at most 60 seconds for the simulator to exit, then needs exit code 0; a simulator
+		// still running is killed so it does not outlive the server, and either failure quotes the
+		// end of its output. The snapshot may appear only after the exit, hence the polling.
+		if (!simulator.waitFor(60, TimeUnit.SECONDS)) {
+			simulator.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("ClientSimulator did not exit within 60 s; output:\n" + simulatorOutput(out));
+		}
+		int exit = simulator.exitValue();
+		if (exit != 0) {
+			fail("ClientSimulator exited with " + exit + "; output:\n" + simulatorOutput(out));
+		}
+		waitFor("snapshot AlexSnap in the volume forest, simulator output in " + out.getPath(), new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return snapshot("AlexSnap") != null;
 			}
@@ -215,15 +275,17 @@
 		assertEquals(1, snmpGet(QOS_ACTIVITY));
 
 		// Snapshot state changes are applied asynchronously, so each one is polled in the server
-		// model instead of checked right after get().
+		// model instead of checked right after get(). AlexSnap comes from test a; without it the
+		// test stops here with that reason instead of a NullPointerException inside the polling.
+		assertNotNull("no snapshot AlexSnap; test a must have made it", snapshot("AlexSnap"));
 		theFacade.execCLICommand("-ip 127.0.0.1 -cli volume snapshot deactivate -vol AlexSnap").get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("AlexSnap inactive after deactivate", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return SnapshotActivateTypeConstants.SNAPSHOT_INACTIVE.equals(snapshot("AlexSnap").getActivatedState());
 			}
 		});
 		theFacade.execCLICommand("-ip 127.0.0.1 -cli volume snapshot activate -vol AlexSnap").get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("AlexSnap active after activate", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return SnapshotActivateTypeConstants.SNAPSHOT_ACTIVE.equals(snapshot("AlexSnap").getActivatedState());
 			}
@@ -237,11 +299,12 @@
 	@Test(timeout = TIMEOUT_MILLIS)
 	public void c_cliAnswersItsErrors() throws Exception {
 		// Each case checks only that the error message contains a marker: the usage text for a bad
-		// verb, the unknown volume name, or the unmatched IP address.
-		assertTrue(cliError("-ip 127.0.0.1 -cli qos start").contains("A valid command must be specified"));
-		assertTrue(cliError("-ip 127.0.0.1 -cli volume snapshot activate -vol NoSuchSnap").contains("NoSuchSnap"));
-		assertTrue(cliError("-ip 127.0.0.9 -cli QOS enable").contains("127.0.0.9"));
+		// verb, the unknown volume name, or the unmatched IP address; a message without its marker
+		// is quoted in the failure.
+		assertCliError("-ip 127.0.0.1 -cli qos start", "A valid command must be specified");
+		assertCliError("-ip 127.0.0.1 -cli volume snapshot activate -vol NoSuchSnap", "NoSuchSnap");
+		assertCliError("-ip 127.0.0.9 -cli QOS enable", "127.0.0.9");
 		// the parser lets a limit without its number through; the executor's failure comes back
-		assertTrue(cliError("-ip 127.0.0.1 -cli qos limit").contains("Cannot parse null string"));
+		assertCliError("-ip 127.0.0.1 -cli qos limit", "Cannot parse null string");
 	}
 }
